VWFRequest can hand back a malformed record without any sign of trouble. When it rebuilds the fixed-width text, a field that is too short or too long shifts everything after it, and a null field ends up as the word "null" inside the record. The receiver then reads wrong values at the right positions. Rebuilding should fail instead, with one exception that names every offending field along with its actual and expected length, and never shows field contents. Records whose fields all have their declared width must come out exactly as they do today.

toHexString is a single return expression that glues the raw field values together in declaration order. Its own comment says there is no padding or trimming and that each field must already hold its declared width for the positions to line up. That is a precondition stated in prose only. Nothing in the method looks at a length before the concatenation starts, so a caller who breaks the rule gets a string back just like a caller who keeps it.

The format makes this worse than it would be elsewhere. The record has no separators, so a reader can only find a field by counting characters from the start. One field that is two characters short moves every later field two places to the left, and most of those are then read as a mixture of themselves and their neighbours. The damage appears far from the field that caused it.

Take a record where every field is right except Header_Model, which holds six characters instead of eight. Today the concatenation returns 444 characters rather than 446. Header_TellerID still fills the first 12, but Header_IPAddress now begins at position 18 where a reader expects it at 20, and everything behind it is displaced by the same two places. No exception comes from the concatenation itself, because joining a short string is perfectly legal.

Null is the nastier case. String concatenation in Java turns a null reference into the four letters "null". ACNTYPE is four characters wide, so a null there gives a record of exactly 446 characters with every other field in its proper place and the letters "null" where the account type should be. Anyone who checks only the length of the result would accept it.

That example also rules out the cheapest fix, which is to compare the finished string with _TotalLength. It misses the null in ACNTYPE, and it misses errors that cancel out, such as Header_Model two characters short and Header_IPAddress two characters long. Even when it does catch something, it can only say that the sum is off, which leaves the reader to measure the fields by hand. The check has to be made per field.

Padding short values is the other tempting route, and I decide against it. The right filler depends on how each field is encoded and on which side it is aligned, and an amount and a block of track data are unlikely to want the same answer. Padding also does nothing for values that are too long, and cutting those would lose data silently. The existing comment promises no padding or trimming, and I would rather keep that promise and enforce the condition that comes with it.

Reading the widths from the @Field annotations by reflection would avoid writing them twice. It would, however, depend on the annotation being retained at run time, which is probably the case but still has to be checked, and it would add reflective access failures to a method that currently has none. An explicit list is longer but plain, and it can be compared with the declarations by eye. The price is that both places must change together, so the comment on the check says so.

I leave the concatenation itself untouched and run the check as the first statement of toHexString. Keeping the two apart means the order of the output cannot change by accident, and a correct record takes the same path through the same expression as before. It also means that no shuffle call happens until all widths are known to be good, which matters because ATMNO and TXAMT are passed with fixed ranges of 0 to 12 and 0 to 20. A short value there probably fails inside shuffle today with an index error that says nothing about the field.

The check gathers all mismatches before it throws. A record built by hand through the setters can easily have several wrong fields, and reporting only the first would make the caller fix them one run at a time. With the six-character Header_Model the new exception reads "VWFRequest cannot build its 446 character record, wrong field lengths: [Header_Model 6 instead of 8]". With the null in ACNTYPE, the list holds "ACNTYPE null instead of 4". If both are wrong, both appear, in layout order.

The message carries names and lengths only. Fields such as TK2DATA and ENCYPIN hold card and PIN data, and an exception text tends to travel into places where that does not belong. The length is what the caller needs in order to find the mistake, so leaving the value out costs nothing in diagnosis.

For the exception type I pick IllegalStateException. The fault lies in the state of the object rather than in an argument, since toHexString takes none. The method already declares throws Exception, so its signature stays as it is and any caller that compiles today still compiles.

The visible change for callers is confined to records that break the width rule. Someone who rebuilds a half-filled object and ignores the result being too short will now get an exception. I consider that the point of the work, but whether any code does this on purpose, perhaps after parsing a truncated message, still has to be checked. The same rule is not imposed on toGeneral, because decoding a record is a different job from emitting one and nothing here calls for making it stricter.

Several comments need to follow. The class comment and the one on toHexString should state that a wrong width is refused. The notes on ATMNO and TXAMT should say that their full width is required before shuffle sees them, because those two are where the range and the width have to agree. _TotalLength gains a short explanation, as the exception now quotes it.

Tests should first pin a record with every field at its declared width and compare the result with the concatenation expected today, including the two shuffled parts. Then come one field too short, one too long, and null in ACNTYPE, each asserting the exact entry in the message. A pair of errors that cancel out shows that the check is per field, and a record with several faults shows that all are listed. One more assertion, that a distinctive TK2DATA value of the wrong length is absent from the message, guards the decision to keep contents out.

@@ -5,9 +5,14 @@
  * ATMGeneral, decoding most of them with ebcdicToAscii. ATMNO and TXAMT take a separate route
  * through ebcdicToAsciiHex, shuffle and toAscii, and toHexString applies the same shuffle ranges
  * when it rebuilds the record. Field declaration order matches the concatenation order in
- * toHexString, and the declared widths add up to the reported total length.
+ * toHexString, and the declared widths add up to the reported total length. toHexString refuses to
+ * build a record while any field is null or differs from its declared width, and the exception it
+ * throws then lists every such field.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravaza.fep.frmcommon.annotation.Field;
 import com.dravaza.fep.vo.text.atm.scsb.ATMGeneral;
@@ -61,7 +66,8 @@
 	private String _ATMSTATUS = "";
 	/**
 	 * Fills positions 138 to 150. Unlike most fields, toGeneral decodes it and toHexString encodes
-	 * it through shuffle over positions 0 to 12, which is its full width.
+	 * it through shuffle over positions 0 to 12, which is its full width. toHexString checks that
+	 * width before it shuffles, so a shorter or longer value is reported rather than rearranged.
 	 */
 	@Field(length = 12)
 	private String _ATMNO = "";
@@ -75,7 +81,8 @@
 	private String _TK2TYPE = "";
 	/**
 	 * Fills positions 268 to 288. toGeneral turns it into a number in hundredths, so its decoded
-	 * text must be something Double.parseDouble accepts.
+	 * text must be something Double.parseDouble accepts. toHexString does not look at the number,
+	 * but it insists on all 20 characters because that is the range it hands to shuffle.
 	 */
 	@Field(length = 20)
 	private String _TXAMT = "";
@@ -117,6 +124,10 @@
 	private String _BOX3ACUM = "";
 	@Field(length = 8)
 	private String _BOX4ACUM = "";
+	/**
+	 * Sum of the widths declared above. checkFieldWidths quotes it when a record cannot be built,
+	 * but compares field by field, since a short and a long field can cancel out in the sum.
+	 */
 	private static final int _TotalLength = 446;
 	
 	public String getHeader_TellerID() {
@@ -443,11 +454,13 @@
 	/**
 	 * Rebuilds the record by concatenating the raw field values in declaration order, with no
 	 * padding or trimming. Each field must already hold its declared width for the positions above
-	 * to line up. Only ATMNO and TXAMT pass through shuffle, over the same 0 to 12 and 0 to 20
-	 * ranges that toGeneral uses.
+	 * to line up, so checkFieldWidths runs first and throws IllegalStateException if one does not.
+	 * Only ATMNO and TXAMT pass through shuffle, over the same 0 to 12 and 0 to 20 ranges that
+	 * toGeneral uses.
 	 */
 	@Override	public String toHexString() throws Exception
 	{
+		checkFieldWidths();
 		return _Header_TellerID
 			+_Header_Model
 			+_Header_IPAddress
@@ -491,4 +504,69 @@
 			+_BOX4ACUM
 			;
 	}
+	/**
+	 * Compares every field with its declared width, in layout order, and throws a single
+	 * IllegalStateException naming all that differ. Only names and lengths go into the message,
+	 * because values such as TK2DATA and ENCYPIN do not belong there. The widths repeat those in
+	 * the @Field annotations, so both must change together.
+	 */
+	private void checkFieldWidths() {
+		List<String> mismatches = new ArrayList<String>();
+		checkFieldWidth(mismatches, "Header_TellerID", _Header_TellerID, 12);
+		checkFieldWidth(mismatches, "Header_Model", _Header_Model, 8);
+		checkFieldWidth(mismatches, "Header_IPAddress", _Header_IPAddress, 58);
+		checkFieldWidth(mismatches, "Header_Action", _Header_Action, 2);
+		checkFieldWidth(mismatches, "Header_TXNCode", _Header_TXNCode, 8);
+		checkFieldWidth(mismatches, "Header_Status", _Header_Status, 4);
+		checkFieldWidth(mismatches, "FILLER1", _FILLER1, 20);
+		checkFieldWidth(mismatches, "TCC", _TCC, 2);
+		checkFieldWidth(mismatches, "TXCODE", _TXCODE, 6);
+		checkFieldWidth(mismatches, "NOTE1S", _NOTE1S, 2);
+		checkFieldWidth(mismatches, "NOTE2S", _NOTE2S, 2);
+		checkFieldWidth(mismatches, "NOTE3S", _NOTE3S, 2);
+		checkFieldWidth(mismatches, "NOTE4S", _NOTE4S, 2);
+		checkFieldWidth(mismatches, "JOURNALS", _JOURNALS, 2);
+		checkFieldWidth(mismatches, "ADVICES", _ADVICES, 2);
+		checkFieldWidth(mismatches, "DEPOSITORYS", _DEPOSITORYS, 2);
+		checkFieldWidth(mismatches, "MCRW", _MCRW, 2);
+		checkFieldWidth(mismatches, "ATMSTATUS", _ATMSTATUS, 2);
+		checkFieldWidth(mismatches, "ATMNO", _ATMNO, 12);
+		checkFieldWidth(mismatches, "TK2DATA", _TK2DATA, 80);
+		checkFieldWidth(mismatches, "ENCYPIN", _ENCYPIN, 32);
+		checkFieldWidth(mismatches, "ACNTYPE", _ACNTYPE, 4);
+		checkFieldWidth(mismatches, "TK2TYPE", _TK2TYPE, 2);
+		checkFieldWidth(mismatches, "TXAMT", _TXAMT, 20);
+		checkFieldWidth(mismatches, "ATMTXSEQ", _ATMTXSEQ, 12);
+		checkFieldWidth(mismatches, "RETAIN_CARD", _RETAIN_CARD, 2);
+		checkFieldWidth(mismatches, "TK3DESKSYNC", _TK3DESKSYNC, 16);
+		checkFieldWidth(mismatches, "TK3DESTYPE", _TK3DESTYPE, 8);
+		checkFieldWidth(mismatches, "REFILLTIME_L", _REFILLTIME_L, 24);
+		checkFieldWidth(mismatches, "BOX1REFILL_L", _BOX1REFILL_L, 8);
+		checkFieldWidth(mismatches, "BOX2REFILL_L", _BOX2REFILL_L, 8);
+		checkFieldWidth(mismatches, "BOX3REFILL_L", _BOX3REFILL_L, 8);
+		checkFieldWidth(mismatches, "BOX4REFILL_L", _BOX4REFILL_L, 8);
+		checkFieldWidth(mismatches, "BOX1PRESENT", _BOX1PRESENT, 8);
+		checkFieldWidth(mismatches, "BOX2PRESENT", _BOX2PRESENT, 8);
+		checkFieldWidth(mismatches, "BOX3PRESENT", _BOX3PRESENT, 8);
+		checkFieldWidth(mismatches, "BOX4PRESENT", _BOX4PRESENT, 8);
+		checkFieldWidth(mismatches, "BOX1ACUM", _BOX1ACUM, 8);
+		checkFieldWidth(mismatches, "BOX2ACUM", _BOX2ACUM, 8);
+		checkFieldWidth(mismatches, "BOX3ACUM", _BOX3ACUM, 8);
+		checkFieldWidth(mismatches, "BOX4ACUM", _BOX4ACUM, 8);
+		if (!mismatches.isEmpty()) {
+			throw new IllegalStateException("VWFRequest cannot build its " + _TotalLength
+				+ " character record, wrong field lengths: " + mismatches);
+		}
+	}
+	/**
+	 * Adds an entry to mismatches when value is null or not exactly width characters long. Null is
+	 * handled apart because concatenation would otherwise write the word "null" into the record.
+	 */
+	private static void checkFieldWidth(List<String> mismatches, String name, String value, int width) {
+		if (value == null) {
+			mismatches.add(name + " null instead of " + width);
+		} else if (value.length() != width) {
+			mismatches.add(name + " " + value.length() + " instead of " + width);
+		}
+	}
 }
